When someone redeems a CDK code and the request fails, the screen says nothing at all. An answer that carries no text is no better: it gives a blank toast, and a missing answer object crashes the callback. The user cannot tell whether the code was used. Every submission should end in a readable message. It should say when the server could not be reached, so that trying again is fine. When the outcome is uncertain, it should point to the redemption records first. Messages the server does send must appear exactly as today.

Submitting goes through sumbit, which hands the typed text to CDKEX with a ResultCallback. Only one of its two outcomes reaches the user: onResponse toasts abcResult.getB(), while onError has an empty body. The comment above the call even admits that a network failure shows no message. With a code that may work only once, that silence is costly, because the user either gives up on a valid code or keeps tapping without knowing what happened.

The success path has a smaller hole of the same kind. It passes getB() straight to Toast.makeText, so an empty or null text gives a toast with nothing in it, and a null abcResult throws a NullPointerException inside the callback. I don't know whether the server ever answers that way, but a body that parses to nothing would probably arrive as null. For the user, both cases mean the same as a failed request: an answer came, and it doesn't say whether the code was redeemed.

One general "network error" text in onError would be the shortest cure, but it would mislead in some cases. What the user should do next depends on whether the code can have reached the server. UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection was made, so the code was not processed and a retry is harmless. A SocketTimeoutException is different: the request may have arrived and been honoured, with only the answer lost. Telling that user simply to try again could earn them a refusal for a code that in fact worked.

So I want three texts. The first says the server cannot be reached and suggests checking the connection and trying again. The second says the server took too long and sends the user to the redemption records before another attempt. The third says the redemption could not be confirmed and gives the same advice. It covers every other exception, including a reply that fails to parse, and also the empty or missing answer in onResponse. The records are already part of this screen's job, since the more button opens them, so the advice is something the user can follow at once.

Showing e.getMessage() is the other obvious option, and I reject it. Those strings are written for developers, can contain host names, and may be null, which would bring back the blank toast. Classifying by exception type keeps the wording ours. I match on the type of the exception passed in and do not search its causes. If the network layer wraps a connection failure in something else, the user gets the cautious third text, which is less precise but never wrongly says that a retry is safe. A connect timeout may also arrive as SocketTimeoutException; the records advice is then more careful than necessary, but still sound.

Take an UnknownHostException while the phone is offline. Under the present lines onError receives it, does nothing, and the screen looks as if the tap was ignored. Under the new lines the user reads "Cannot reach the server. Check your connection and try again." Now take an answer whose getB() is the empty string: today that is a blank toast, and afterwards it is "Could not confirm the redemption. Check your redemption records before trying again." An answer whose getB() is "OK" still shows "OK" as a short toast, because a non-empty text takes the same makeText call with the same duration.

The failure texts are full sentences, so they use LENGTH_LONG. I keep them as constants in the class, because moving them into string resources would reach beyond this screen's code; that can follow if the app needs them translated. The mapping from exception to text gets its own small method, so that onError stays one line and the reason for the split has one place to be explained. The class description and the comment in sumbit both need rewording, as the latter would otherwise become false.

One assumption still has to be checked: onError should arrive on the main thread, because a toast needs a looper. onResponse already shows a toast directly, so the callback probably delivers both the same way. Nothing changes in how the screen is opened: UserFragment skips to it by class, and GiftJobsTest starts it with a plain Intent, and both keep working.

A test should drive the callback with one exception from each group and compare the toast text: UnknownHostException, SocketTimeoutException, and a plain IOException for the fallback. It should also pass a null answer and one with empty text, expecting the unconfirmed message both times, and one with ordinary text, expecting exactly that text. The timeout case matters most, since folding it into the connection group would look harmless and would give the wrong advice.

@@ -1,7 +1,8 @@
 /*
  * Redemption form for a CDK code. The view named close acts as the submit button and is clickable
  * and selected only while the input holds text. Submitting sends the typed code and shows the
- * server's message; the navigation's more button opens the redemption records.
+ * server's message, or a message of our own when no usable answer comes back; the navigation's
+ * more button opens the redemption records.
  */
 package com.evvevio.gamebox.ui;
 
@@ -20,7 +21,21 @@
 
 import okhttp3.Request;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class CdkExActivity extends BaseDataBindingActivity<ActivityCdkExBinding> {
+
+    // No connection was made, so the code is still unused and can be sent again.
+    private static final String MSG_UNREACHABLE =
+            "Cannot reach the server. Check your connection and try again.";
+    // In the next two cases the code may have been redeemed, so the records come first.
+    private static final String MSG_TIMEOUT =
+            "The server took too long to answer. Check your redemption records before trying again.";
+    private static final String MSG_UNCONFIRMED =
+            "Could not confirm the redemption. Check your redemption records before trying again.";
 
     @Override
     protected int getLayoutId() {
@@ -71,18 +86,40 @@
     }
 
     void sumbit() {
-        // The current text is sent as typed. onError is empty, so a network failure shows no
-        // message.
+        // The current text is sent as typed. Every outcome ends in a message: the server's own
+        // text if there is one, otherwise one that says whether sending the code again is safe.
         NetWork.getInstance().CDKEX(mBinding.etCdk.getText().toString(), new ResultCallback<ABCResult>() {
             @Override
             public void onResponse(ABCResult abcResult) {
-                Toast.makeText(mContext, abcResult.getB(), Toast.LENGTH_SHORT).show();
+                CharSequence message = abcResult == null ? null : abcResult.getB();
+                if (TextUtils.isEmpty(message)) {
+                    showRedeemFailure(MSG_UNCONFIRMED);
+                } else {
+                    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onError(Request request, Exception e) {
-
+                showRedeemFailure(redeemFailureMessage(e));
             }
         });
     }
+
+    // Only failures to connect prove that the server never saw the code. Anything else, an
+    // unreadable reply included, leaves the outcome open.
+    private String redeemFailureMessage(Exception e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException
+                || e instanceof NoRouteToHostException) {
+            return MSG_UNREACHABLE;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        return MSG_UNCONFIRMED;
+    }
+
+    private void showRedeemFailure(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+    }
 }
